The analysis tab tests check a second symbol less strictly than the first. For EURUSD they compare trend, support, resistance and distance to support, but for XAUUSD only the two price levels, so a stale trend or distance would go unnoticed. Nothing covers going back to a symbol analysed earlier. The expired-session test also ends at the error, so we don't know whether the tab works again once the user has logged in. Please cover all of this: the same figures for every symbol, the return to EURUSD, and a fresh analysis after a new login.

The existing comparison test picks "15分" and "趋势跟随", analyses EURUSD and waits for four texts: the trend with its strength, the support, the resistance and the distance to support. It then analyses XAUUSD, but there it waits only for the support and the resistance. The trend and distance texts are therefore only ever compared with the first result the tab shows. A screen that refreshed the price levels but kept the rest of the previous result would pass.

Take an example in which the server gives EURUSD a distanceToSupport of 0.4 and XAUUSD one of 1.5. If the tab kept the old distance after the second analysis, it would still show "距支撑: 0.4" beside gold's correct levels. The present lines never look at the distance for gold, so the test is green. With the same four checks applied to gold, the test waits for exactly "距支撑: 1.5", does not find it within the 15 seconds that waitForText allows, and fails. That is the outcome I want.

The simplest remedy would be to copy the two missing waits into the gold section. I prefer one helper, waitForAnalysis, which takes the symbol and the expected AiAnalysis and performs all four waits. The cause of the gap is that each symbol has its own list of checks, and those lists can drift apart. A shared helper keeps them equal, and I need the same checks for two further analyses anyway. The symbol has to be a parameter because PriceFormatter.format takes it along with the price.

The helper must keep the details of the present EURUSD checks. All four waits use substring = false, so a price that merely contains the expected digits does not count. An absent trendStrength still gives an empty string after the slash: a trend of "up" without a strength is expected as "up / ". Support and resistance keep their !!, so a missing level in the served analysis fails the test instead of being skipped.

Sharing the checks does not make every one of them decisive on its own. Two symbols may well have the same trend, and then that wait could be satisfied by the old result. The existing assertNotEquals on the two support values guards against this for the result as a whole, so it stays exactly where it is, before the gold checks. I do not add similar assertions for trend or distance, because nothing guarantees that the server's values differ there.

The same inequality also makes a return to EURUSD meaningful. After the gold result I analyse EURUSD again and expect the figures already held in eur. Since the two supports differ, a tab that kept gold's result would fail on the support. I can reuse eur without asking the server again, because the setup turns auto-tick off so that prices stay the same between requests. This catches a screen that handles the first change of symbol but ignores a change back.

The second gap concerns the expired session. The present test expires the user's sessions, starts an analysis, waits for "登录已过期，请退出登录后重新登录" and checks that no results section exists. The message tells the user to log in again, yet no case checks that doing so helps. If the tab stayed stuck in its error state, these tests would not show it.

I add a separate test for this instead of extending the existing one, so that a failure tells whether the message or the recovery is broken. It picks the interval and strategy first, provokes the expiry, logs in again through the API service and then analyses EURUSD in the same open tab. Because it does not pick the interval and strategy a second time, it also pins that a failed request leaves those choices alone. At the end it requires that the expiry message is gone, since an old error beside a fresh result would be misleading. The tab probably clears its error when a new analysis starts, but that still has to be confirmed by running the test.

Two small steps now occur in more than one place, so they get helpers as well. The login with its isSuccessful assertion moves into logIn, which the setup and the new test both call, so a failed second login is reported as such and not as a timeout on the screen. The two clicks on "15分" and "趋势跟随" move into pickIntervalAndStrategy, together with the note that they correspond to interval 15 and "trend_following". The expected analysis must be requested with those two values, or the comparison means nothing.

No present check is dropped: the EURUSD waits move into waitForAnalysis with the same texts and the same exact matching, and the expired-session test keeps both of its checks. The header comment says what analyse waits for, so it should also say what waitForAnalysis covers.

@@ -3,8 +3,9 @@
  * TradingServer. The test compares what the screen shows with what recognizeChart returns when it
  * is called directly with the same symbol, interval and strategy. setUp logs in a fresh demo user
  * with auto-tick off, so the screen's request and the direct request see the same prices. analyse
- * picks a symbol in the UI, starts the analysis and waits for the results header; tearDown
- * restores auto-tick and disconnects the socket.
+ * picks a symbol in the UI, starts the analysis and waits for the results header; waitForAnalysis
+ * then waits for the trend, the price levels and the distance to support. tearDown restores
+ * auto-tick and disconnects the socket.
  */
 package com.bramelio
 
@@ -49,7 +50,7 @@
         // The nanoTime suffix gives each test its own account on the shared server.
         user = "ai" + System.nanoTime()
         server.addUser(user, "pw123456", 10000.0, "demo")
-        runBlocking { assertTrue(ServiceHolder.getApiService().login(user, "pw123456").isSuccessful) }
+        logIn()
     }
 
     @After
@@ -70,6 +71,25 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun logIn() {
+        runBlocking { assertTrue(ServiceHolder.getApiService().login(user, "pw123456").isSuccessful) }
+    }
+
+    /** Picks the choices that served() is asked about as interval 15 and "trend_following". */
+    private fun pickIntervalAndStrategy() {
+        compose.onNodeWithText("15分").performScrollTo().performClick()
+        compose.onNodeWithText("趋势跟随").performScrollTo().performClick()
+    }
+
+    /** Waits until the tab shows the figures of [expected], each as an exact text. */
+    private fun waitForAnalysis(symbol: String, expected: AiAnalysis) {
+        // An absent trend strength shows as an empty string after the slash.
+        waitForText("${expected.trend} / ${expected.trendStrength ?: ""}", substring = false)
+        waitForText(PriceFormatter.format(symbol, expected.support!!), substring = false)
+        waitForText(PriceFormatter.format(symbol, expected.resistance!!), substring = false)
+        waitForText("距支撑: ${expected.distanceToSupport}", substring = false)
+    }
+
     private fun analyse(symbol: String) {
         compose.onNodeWithText(symbol).performScrollTo().performClick()
         // The start button's label names the picked symbol, so waiting for it confirms that the
@@ -83,26 +103,22 @@
     fun pickedSymbolIntervalAndStrategyShowTheServersAnalysis() {
         compose.setContent { TradeScreenKt.TradeScreen(currentComposer, 0) }
         waitForText("开始分析")
-        // "15分" and "趋势跟随" are the choices that served() is asked about below, as interval 15 and
-        // "trend_following".
-        compose.onNodeWithText("15分").performScrollTo().performClick()
-        compose.onNodeWithText("趋势跟随").performScrollTo().performClick()
+        pickIntervalAndStrategy()
 
         analyse("EURUSD")
         val eur = served("EURUSD", 15, "trend_following")
-        // An absent trend strength shows as an empty string after the slash.
-        waitForText("${eur.trend} / ${eur.trendStrength ?: ""}", substring = false)
-        waitForText(PriceFormatter.format("EURUSD", eur.support!!), substring = false)
-        waitForText(PriceFormatter.format("EURUSD", eur.resistance!!), substring = false)
-        waitForText("距支撑: ${eur.distanceToSupport}", substring = false)
+        waitForAnalysis("EURUSD", eur)
 
         analyse("XAUUSD")
         val gold = served("XAUUSD", 15, "trend_following")
         // Gold's support must differ from EURUSD's; otherwise the checks that follow could pass on
         // the screen's old result.
         assertNotEquals(eur.support, gold.support)
-        waitForText(PriceFormatter.format("XAUUSD", gold.support!!), substring = false)
-        waitForText(PriceFormatter.format("XAUUSD", gold.resistance!!), substring = false)
+        waitForAnalysis("XAUUSD", gold)
+
+        // Going back must bring EURUSD's figures again instead of keeping gold's.
+        analyse("EURUSD")
+        waitForAnalysis("EURUSD", eur)
     }
 
     @Test
@@ -116,4 +132,20 @@
         // The expiry message replaces the result, and no results section shows.
         compose.onNodeWithText("📊 分析结果", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun loggingInAgainAfterExpiryAllowsANewAnalysis() {
+        compose.setContent { TradeScreenKt.TradeScreen(currentComposer, 0) }
+        waitForText("开始分析")
+        pickIntervalAndStrategy()
+        server.expireSessionsOf(user)
+        compose.onNodeWithText("⚡ 开始分析", substring = true).performScrollTo().performClick()
+        waitForText("登录已过期，请退出登录后重新登录")
+
+        // The tab stays open, so the interval and strategy picked before the expiry must still hold.
+        logIn()
+        analyse("EURUSD")
+        waitForAnalysis("EURUSD", served("EURUSD", 15, "trend_following"))
+        compose.onNodeWithText("登录已过期，请退出登录后重新登录", substring = true).assertDoesNotExist()
+    }
 }
